When a repayment carries several lines for the same loan bill, the audit decides whether that loan is fully settled by looking at only one of those lines. The last line wins, so a loan paid off in two parts, such as 60 and 40 against 100 outstanding, is reported as not settled. That state is then passed on to its interest bills when they are submitted and audited. The settle check should instead count everything this repayment pays against each loan bill, so split repayments are recognised as settling the loan.

The interest-bill step of the audit builds, for each repayment, a map from loan bill number to a "fully repaid" flag. It walks the `loans` entries, reads `notrepayamount` from the linked `e_loanbill` and `e_repayamount` from the line, and stores `notRepayAmount.compareTo(rePayAmount) == 0` under the loan bill's `number`. The comment beside that loop already says that lines for the same loan number overwrite each other and the last one wins. The map then feeds `intBillMap`, which is serialised into the `settleinfo` option handed to the interest bill submit and audit operations.

That overwrite is the weakness. The entry grid allows more than one line per loan bill. Nothing in this loop merges lines, and `dealBondLimit` also treats lines one by one, calling the limit change once per line. So a user can split the repayment of one loan across two lines, for example to spread it over two settlement accounts, and nothing stops them. When that happens, the settle flag reflects only whichever line happens to come last, not the loan as a whole.

Take a concrete case. Loan bill L1 has `notrepayamount` 100, and the repayment has two lines for L1 with `e_repayamount` 60 and 40. Today the first line stores `L1 -> (100 vs 60) -> false` and the second overwrites it with `L1 -> (100 vs 40) -> false`. Every interest bill whose `loanbillno` is L1 gets `false` in `settleinfo`, although this repayment clears the loan completely. If the lines were 100 and 0, the first line would say true and the zero line would overwrite it with false. The answer depends on line order, which is plainly not what anyone means by "settled".

What I want is for each loan bill number to be compared once, using the total this repayment pays against it. I will build two maps keyed by loan bill number. One holds the outstanding amount, the other accumulates `e_repayamount` with `Map.merge` and `BigDecimal::add`. Then I produce the boolean map from them. With the example above the sum for L1 becomes 100, `100.compareTo(100) == 0` is true, and the interest bills for L1 receive `true`. A repayment with a single line for each loan gets exactly the flags it gets today, because the sum of one value is that value. For instance, one line of 100.00 against 100 outstanding still compares equal, since `compareTo` ignores scale.

I will move this into its own private method that returns the map and takes the repayment. `dealIntBills` is already long, mixing queries, grouping, option building and two operation calls. The settle decision is a self-contained rule about one repayment that is worth reading and testing on its own. The call site shrinks to one line. Its comment is rewritten to say that amounts are summed per loan bill before comparing, since the old "last one wins" sentence would become false.

I considered keeping the single loop and doing the comparison incrementally, that is, keeping a running total and re-putting the flag on every line. It works, but the flag is then recomputed repeatedly and its correctness relies on the final put. The two-map form makes the "sum first, compare once" order obvious. I also considered comparing against `e_convertrepayamt`, which the selector loads. But the existing comparison uses `e_repayamount`, and changing the amount basis is a separate question that I don't want to mix in here.

The outstanding amount is taken from `e_loanbill`. Lines for the same loan number point at the same loan bill, so they probably carry the same `notrepayamount`. Storing it with a plain `put` keeps the last value, just as the old loop effectively did. If two different loan bills somehow share a `number`, the old code already conflated them. The new code conflates them the same way and does not introduce a new ambiguity.

Null handling stays where it was. Today a null `notrepayamount` throws inside `compareTo`, and a null `e_repayamount` makes `compareTo` throw too. With the new shape, a null outstanding amount still throws at the comparison, and a null repay amount makes `Map.merge` throw, because merge rejects null values. So failure modes are not silently turned into "not settled", and I am not adding guards the task didn't ask for. A null loan bill number was a valid `HashMap` key before and remains one, since both `put` and `merge` accept a null key.

The downstream contract doesn't change. `loanBillMap` is still a `Map<String, Boolean>` keyed by loan bill number. The lookup from `instBill.getString("loanbillno")` and the fallback to `Boolean.FALSE` for interest bills whose loan is not on this repayment are untouched. The `settleinfo` JSON still maps interest bill numbers to booleans, so the interest bill operations receive the same format. Only the value for split-line loans changes. This is the difference a caller of the audit would notice, and it is the intended one.

Nothing else in the file needs adjusting. `BigDecimal`, `HashMap`, `Map` and `DynamicObjectCollection` are all already imported, and `Map.Entry` comes through the existing `Map` import. `dealBondLimit` changes the limit per line with each line's amount. Splitting a repayment across lines should already add up to the same total change there, so aggregating it would alter call counts without fixing a visible error. I leave it alone to keep this change to one purpose.

Sizing the result map by `repayAmountMap.size()` gives one entry per distinct loan bill number. A repayment with no `loans` lines yields an empty map, as the old loop did. In that case every interest bill for it falls back to `FALSE`, exactly as today.

A test should pin down four things. First, two lines of 60 and 40 against an outstanding 100 produce `true`. Second, lines of 100 and 0 produce `true` regardless of order, while lines of 100 and 0 used to produce `false`. Third, a single line of 100.00 against 100 still produces `true`, and a single line of 50 against 100 produces `false`. Fourth, a repayment whose lines cover two different loans gets an independent flag for each. At the operation level, the serialised `settleinfo` for an interest bill tied to a split-line loan should now read true.

One more edge worth checking is over-repayment across lines, say 60 and 60 against 100. The sum of 120 does not equal 100, so the flag is `false`. That matches the old strict-equality intent, which only ever treated an exact match as settled. I keep equality rather than switching to "greater or equal", because widening the rule is a policy decision rather than part of fixing the aggregation.

The class and method Javadoc stay accurate. `dealIntBills` is still described as handling interest bills, and the new helper carries its own Javadoc in the file's style. That comment explains the per-loan summation and the return map's key and value, while the scale-insensitive comparison is documented by an inline comment inside the helper.

@@ -270,19 +270,8 @@
             if (EmptyUtil.isEmpty(instBills)) {
                 continue;
             }
-            // 判断是否全部还清
-            Map<String, Boolean> loanBillMap = new HashMap<>();
-
-            DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
-            for (DynamicObject loan : loans) {
-                DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
-                // A loan counts as settled only when this line repays exactly the outstanding
-                // amount. compareTo ignores scale, so 100.00 equals 100. Lines for the same loan
-                // number overwrite each other, and the last one wins.
-                BigDecimal notRepayAmount = loanBill.getBigDecimal("notrepayamount");
-                BigDecimal rePayAmount = loan.getBigDecimal("e_repayamount");
-                loanBillMap.put(loanBill.getString("number"), notRepayAmount.compareTo(rePayAmount) == 0);
-            }
+            // 判断是否全部还清：同一贷款单的多行还款金额先汇总，再与未还金额比较
+            Map<String, Boolean> loanBillMap = getLoanSettleMap(repay);
 
             Map<Object, Boolean> intBillMap = new HashMap<>();
             for (DynamicObject instBill : instBills) {
@@ -316,5 +305,35 @@
         }
     }
 
+    /**
+     * 按贷款单判断本次还款是否全部还清
+     * 同一贷款单在还款分录中出现多行时，先汇总各行还款金额，再与贷款单未还金额比较
+     *
+     * @param repay 还款单
+     * @return key 贷款单编号，value 是否已结清
+     */
+    private Map<String, Boolean> getLoanSettleMap(DynamicObject repay) {
+        // 贷款单未还金额
+        Map<String, BigDecimal> notRepayAmountMap = new HashMap<>();
+        // 本次还款金额（按贷款单汇总）
+        Map<String, BigDecimal> repayAmountMap = new HashMap<>();
+        DynamicObjectCollection loans = repay.getDynamicObjectCollection("loans");
+        for (DynamicObject loan : loans) {
+            DynamicObject loanBill = loan.getDynamicObject("e_loanbill");
+            String loanBillNo = loanBill.getString("number");
+            // Lines for the same loan number point at the same loan bill, so the outstanding
+            // amount is the same for all of them.
+            notRepayAmountMap.put(loanBillNo, loanBill.getBigDecimal("notrepayamount"));
+            repayAmountMap.merge(loanBillNo, loan.getBigDecimal("e_repayamount"), BigDecimal::add);
+        }
+        Map<String, Boolean> loanSettleMap = new HashMap<>(repayAmountMap.size());
+        for (Map.Entry<String, BigDecimal> entry : repayAmountMap.entrySet()) {
+            BigDecimal notRepayAmount = notRepayAmountMap.get(entry.getKey());
+            // A loan counts as settled only when the summed repayment equals the outstanding
+            // amount exactly. compareTo ignores scale, so 100.00 equals 100.
+            loanSettleMap.put(entry.getKey(), notRepayAmount.compareTo(entry.getValue()) == 0);
+        }
+        return loanSettleMap;
+    }
 
 }
